Media in a layer always sits where the automatic cover fit puts it. If a portrait crop cuts someone's head off, the user cannot shift, enlarge or turn the picture inside its box. Let the app drag, pinch-zoom and rotate the loaded image or video frame within the edit box, using scene coordinates. The box must stay fully covered whatever the gesture does, and zooming in should stop at four times the smallest covering size. Both kinds of export, re-rendered and passed through, must match the adjusted placement. Media that nobody adjusts keeps today's placement, and loading new media starts from the automatic fit again.

Today the placement of media has one source. The class comment says that loadImage and loadVideo end by calling updateMatrix, which stores baseMatrix combined with a cover fit of the bitmap into the edit box. A cover fit fills the box and crops whatever hangs over, and the class offers no operation for choosing which part is cropped. For a wide photo in a narrow box, that choice is the one thing a user is likely to care about.

The export side is in better shape than the input side. All three places in toJson that need the placement copy matrix and post-concatenate inverseMatrix, which cancels baseMatrix and leaves the bitmap-to-box transform. If matrix carries a user adjustment, the PNG branch, the MP4 branch and the pass-through attributes all pick it up without a second source of truth. So matrix stays the only state, and I do not add a separate offset, zoom or angle that would have to be kept in step with it.

That also settles a compatibility question. matrix is a public field, and other code may already read it or even write to it; that would have to be checked. If I kept the bitmap-to-box transform in a private field and exported from that, any outside change to matrix would silently stop reaching the export. Deriving the content transform from matrix each time avoids this. The same two-step derivation is needed in several more places now, so it becomes one helper, contentMatrix, and toJson uses it three times.

Gestures arrive as movement over the scene, so the new methods take scene units, and the adjustment goes on after matrix with postTranslate, postScale and postRotate. The alternative is to map each gesture through inverseMatrix and apply it in box coordinates. That is more work, and it goes wrong for turning when the layer itself is mirrored, because a clockwise finger movement would then turn the picture the other way. Converting view pixels to scene units remains the caller's job.

The harder part is keeping the box covered. For a plain drag I could clamp the translation in box coordinates, but that breaks as soon as the media is rotated, because its edges no longer run parallel to the box. Looking at it from the bitmap's side is simpler. In bitmap coordinates the media is always the upright rectangle from 0,0 to its width and height, and the box is the shape that turns. The box is covered exactly when the bounds of the mapped box lie inside that rectangle, and Matrix.mapRect returns those bounds.

The correction then has two steps. If the bounds are wider or taller than the bitmap, the media is enlarged by the larger of the two ratios about the centre of the bounds, which shrinks the bounds by the same ratio. After that they fit in size, and any overhang on the left, right, top or bottom is removed by a shift. One routine, placeMedia, does this for all three gestures, so no combination of them can leave a gap beyond rounding.

Take a bitmap of 1000 by 500 in a box of 1000 by 1000, on a layer whose baseMatrix is the identity. A centred cover fit has factor 2, and the six exported values are [2, 0, -500, 0, 2, 0]. Under the present lines that is the only result this media can give. With the new methods, a drag of 200 right and 50 down first gives offsets of -300 and 50. The box then covers 150 to 650 across the bitmap and -25 to 475 down it. The missing 25 bitmap pixels at the top are 50 box units, so the vertical offset returns to 0 and the export is [2, 0, -300, 0, 2, 0].

A drag of 700 to the right overshoots. The horizontal offset would become 200, the box would start at -100 in the bitmap, and the shift brings the offset back to 0. The picture stops at its left edge, as a user expects. Pinching to half size about the middle of the box gives a scale of 1 and bounds 1000 high against a bitmap of 500, so the media grows by 2 and lands on the original fit again.

Zooming in needs a bound as well, because nothing about coverage limits it. I measure the current zoom with the same bounds: the larger share of the bitmap's width or height that the box takes up is 1 at the smallest covering size and falls as the media grows. The allowed factor is four times that share. In the example, a single zoom of 10 is cut to 4, giving a scale of 8, and a further zoom in changes nothing.

Rotation interacts with that bound in an odd case. Turning a long, thin box can force the media to grow, and turning it on can leave the media larger than the limit for the new angle. The allowed factor is therefore never less than 1, so a zoom gesture cannot make the picture smaller while the fingers spread. Turning by 45 degrees and back also leaves the media at its enlarged size. I accept that: the user can pinch back down, and shrinking it automatically would undo a deliberate zoom.

Some inputs must be refused. A zoom factor of 0 collapses the transform, and once stored in matrix it could never be undone by another gesture. placeMedia asks Matrix.invert whether the result is usable before it writes anything, so such a gesture is dropped and the previous placement stands. The same check covers the time before media is loaded, when matrix is still a plain copy of baseMatrix, and the case where there is no bitmap.

Going back to the automatic fit needs no new operation. updateMatrix is public and rebuilds the placement from scratch, and both loaders already end with it according to the class comment, so new media starts unadjusted. I state this in its documentation, since calling it now discards something the user did. The comments on matrix and inverseMatrix, and the class comment, speak of the fit alone and have to mention the adjustment too.

The export formats stay as they are. The pass-through branch already writes six affine values, which can carry rotation, and the compositor already receives a full Matrix. One limit remains: an image that loadImage downsampled is drawn from the smaller bitmap, so a strong zoom on a very large photo looks softer than the file would allow. Rendering from the full file is a different job with its own memory cost. The element is still constructed with the same arguments, so the code that creates it is unaffected.

Tests should pin the exported transform for the example: the untouched fit, the drag of 200 and 50, the overshooting drag, the half-size pinch and the zoom of 10. For rotation I would map the box corners back into the bitmap after turning by 45 degrees and check that they lie within it, allowing a small rounding tolerance. A zoom of 0 and a gesture before loading should leave matrix equal to its earlier value. One case with a scaled and rotated layer should confirm that a drag moves the picture in the direction of the finger.

@@ -3,9 +3,10 @@
  * transform positions in the scene. It exports the result either as the original file plus a
  * transform or as a newly rendered file. The constructor fixes baseMatrix and its inverse.
  * loadImage and loadVideo set bitmap, path and isVideo and then call updateMatrix, which stores
- * baseMatrix combined with a cover fit of the bitmap into the box. toJson renders when scaled is
- * set and passes the file through otherwise; both branches use the fit alone, because
- * inverseMatrix cancels baseMatrix.
+ * baseMatrix combined with a cover fit of the bitmap into the box. moveMedia, zoomMedia and
+ * rotateMedia then adjust matrix and always keep the box covered. toJson renders when scaled is
+ * set and passes the file through otherwise; both branches use only the placement inside the box,
+ * because inverseMatrix cancels baseMatrix.
  */
 package elements;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.quaveren.sxvideoengine.SXCompositor;
@@ -40,6 +42,11 @@
 
 public class VideoElement extends MediaElement {
 
+    /**
+     * How far zoomMedia may enlarge the media beyond the smallest size that covers the edit box.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     public boolean isVideo;
 
     public Bitmap bitmap;
@@ -51,13 +58,13 @@
     public final Matrix baseMatrix;
 
     /**
-     * baseMatrix followed by the fit from updateMatrix; until media is loaded it is a plain copy
-     * of baseMatrix.
+     * baseMatrix combined with the fit from updateMatrix and any later move, zoom or rotation by
+     * the user; until media is loaded it is a plain copy of baseMatrix.
      */
     public final Matrix matrix;
     /**
-     * Inverse of baseMatrix, so matrix followed by inverseMatrix leaves only the fit in edit-box
-     * coordinates.
+     * Inverse of baseMatrix, so matrix followed by inverseMatrix leaves only the placement of the
+     * media in edit-box coordinates.
      */
     public final Matrix inverseMatrix;
 
@@ -148,20 +155,16 @@
             if (!isVideo) {
                 Bitmap target = Bitmap.createBitmap(editWidth, editHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(target);
-                // Matrix then inverseMatrix cancels baseMatrix, so only the fit is drawn onto the
-                // edit-box canvas, which is saved as a PNG under a random name.
-                Matrix m = new Matrix(matrix);
-                m.postConcat(inverseMatrix);
-                canvas.drawBitmap(bitmap, m, paint);
+                // Only the placement inside the box is drawn onto the edit-box canvas, which is
+                // saved as a PNG under a random name.
+                canvas.drawBitmap(bitmap, contentMatrix(matrix), paint);
                 resultPath = out + File.separator + UUID.randomUUID() + ".png";
                 saveBitmap(target, resultPath);
             } else {
                 resultPath = out + File.separator + UUID.randomUUID() + ".mp4";
-                Matrix m = new Matrix(matrix);
-                m.postConcat(inverseMatrix);
-                // Composites the same fit into an MP4 of edit-box size starting at startTime,
+                // Composites the same placement into an MP4 of edit-box size starting at startTime,
                 // keeping audio unless muted; duration is divided by the scene frame rate.
-                SXCompositor compositor = new SXCompositor(path, resultPath, m, !mute);
+                SXCompositor compositor = new SXCompositor(path, resultPath, contentMatrix(matrix), !mute);
                 compositor.setWidth(editWidth);
                 compositor.setHeight(editHeight);
                 compositor.setStartTime(startTime);
@@ -194,8 +197,7 @@
         attr.put("adapt_type", 4);
         JSONArray transform = new JSONArray();
         float[] m = new float[9];
-        Matrix mat = new Matrix(matrix);
-        mat.postConcat(inverseMatrix);
+        Matrix mat = contentMatrix(matrix);
         // getValues fills the nine entries row by row: scaleX, skewX, transX, skewY, scaleY,
         // transY, then perspective. E.g. a fit of 2 with offsets 0 and -50 exports [2, 0, 0, 0, 2,
         // -50].
@@ -334,6 +336,101 @@
     }
 
 
+    /**
+     * Shifts the media by dx and dy in scene coordinates; it stops where an edge of the media
+     * would enter the edit box.
+     */
+    public void moveMedia(float dx, float dy) {
+        Matrix moved = new Matrix(matrix);
+        moved.postTranslate(dx, dy);
+        placeMedia(moved);
+    }
+
+    /**
+     * Scales the media by factor about a pivot in scene coordinates. It never gets too small to
+     * cover the edit box, and enlarging stops at MAX_ZOOM.
+     */
+    public void zoomMedia(float factor, float pivotX, float pivotY) {
+        RectF box = boxInBitmap(contentMatrix(matrix));
+        if (box == null) {
+            return;
+        }
+        // The share is 1 at the smallest covering size and 1 / MAX_ZOOM at the largest zoom. A
+        // rotation can leave it even lower; then enlarging has no effect.
+        float limit = Math.max(1f, MAX_ZOOM * boxShare(box));
+        float allowed = Math.min(factor, limit);
+        Matrix zoomed = new Matrix(matrix);
+        zoomed.postScale(allowed, allowed, pivotX, pivotY);
+        placeMedia(zoomed);
+    }
+
+    /**
+     * Turns the media by degrees about a pivot in scene coordinates, enlarging it when the turned
+     * media would no longer cover the edit box.
+     */
+    public void rotateMedia(float degrees, float pivotX, float pivotY) {
+        Matrix rotated = new Matrix(matrix);
+        rotated.postRotate(degrees, pivotX, pivotY);
+        placeMedia(rotated);
+    }
+
+    /**
+     * Stores placed in matrix after the smallest correction that keeps the edit box covered. The
+     * old placement stays when no media is loaded or placed cannot be inverted.
+     */
+    private void placeMedia(Matrix placed) {
+        Matrix content = contentMatrix(placed);
+        RectF box = boxInBitmap(content);
+        if (box == null) {
+            return;
+        }
+        float grow = boxShare(box);
+        if (grow > 1) {
+            // Enlarging the media about the box centre shrinks the box bounds by the same ratio.
+            content.preScale(grow, grow, box.centerX(), box.centerY());
+            box.inset((box.width() - box.width() / grow) / 2, (box.height() - box.height() / grow) / 2);
+        }
+        // The bounds now fit into the bitmap, so at most one side per axis still hangs over.
+        float shiftX = Math.min(box.left, 0) + Math.max(box.right - bitmap.getWidth(), 0);
+        float shiftY = Math.min(box.top, 0) + Math.max(box.bottom - bitmap.getHeight(), 0);
+        content.preTranslate(shiftX, shiftY);
+        matrix.setConcat(baseMatrix, content);
+    }
+
+    /**
+     * Returns placed without baseMatrix, which maps bitmap pixels to edit-box coordinates.
+     */
+    private Matrix contentMatrix(Matrix placed) {
+        Matrix content = new Matrix(placed);
+        content.postConcat(inverseMatrix);
+        return content;
+    }
+
+    /**
+     * Returns the bounds of the edit box in bitmap pixels. The box is covered when they lie inside
+     * the bitmap, at any rotation. Null when no media is loaded or content cannot be inverted.
+     */
+    private RectF boxInBitmap(Matrix content) {
+        Matrix toBitmap = new Matrix();
+        if (!loaded || bitmap == null || !content.invert(toBitmap)) {
+            return null;
+        }
+        RectF box = new RectF(0, 0, editWidth, editHeight);
+        toBitmap.mapRect(box);
+        return box;
+    }
+
+    /**
+     * Returns the larger share of the bitmap's width or height that box takes up; above 1 the
+     * media is too small to cover the edit box.
+     */
+    private float boxShare(RectF box) {
+        return Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Puts the media back to the cover fit, dropping any move, zoom or rotation.
+     */
     public final void updateMatrix() {
         float editWidth = this.editWidth;
         float editHeight = this.editHeight;
